Slots of the main shop GUI that hold neither a shop item nor the close button stay empty. On a large menu with only a few items the layout looks bare. Many server owners expect a background pane that frames the items. Please add an optional filler for these empty cells, configured under Gui.Main-gui.Items.Filler with Enabled, Material, Displayname, Lore and Custom-model-data. It should be off by default so current menus look exactly as they do now. It must never cover a shop item or the close button. An invalid material should be reported in the log the same way the close button's is.

openGui builds the inventory with guiSize * 9 cells. It copies each entry of guiItemMap whose slot fits into the inventory, then places closeItem when closeItemSlot is not -1. Nothing else is put in. Every cell not named by an enabled shop item or the close button is left empty, so the menu's look depends entirely on how many of the nine shop items are enabled. There is no setting to fill the gaps. That is the gap I want to close, and it belongs in this class because this class owns both the GUI config and the inventory layout.

I want the filler to work like the close button. reload reads it once from config and builds a finished ItemStack, and openGui only places it. I keep it as a public field next to closeItem, named fillerItem, with null meaning "no filler". The sound fields already use null as their "nothing to do" value, and openGui and the sound helpers already test for null before acting. A separate boolean would duplicate that state.

The filler must not go into guiItemMap. The map is keyed by slot and holds GuiItem objects carrying a ShopItem and a price, and callers rely on its size being one per ShopItem value. A filler has no shop meaning, and dozens of entries would break that count. The click handling probably resolves a slot through guiItemMap and closeItemSlot. A filler cell matches neither, so a click on it should act like a click on an empty cell today. That handling sits outside this class and probably cancels all clicks in the holder's inventory, so players cannot take the pane out. This still has to be checked.

In reload, I set fillerItem to null at the start of the filler section. Then a reload after the owner disables the filler, or breaks its material, really removes it. Without this reset, the field would keep the previous item, because reload only assigns it on success. Only when Gui.Main-gui.Items.Filler.Enabled is true do I call Material.valueOf on the configured name. The default name is GRAY_STAINED_GLASS_PANE. Server versions without that constant throw IllegalArgumentException, which the catch turns into a loge line in the close button's wording. Since the feature defaults to disabled, the missing constant only matters to someone who turns it on.

One edge case the close button does not handle is a material with no item meta, such as AIR. getItemMeta returns null for it, and setDisplayName would throw a NullPointerException in the middle of reload, leaving the shop items and sounds unloaded. For the filler, I turn a null meta into an IllegalArgumentException so it reaches the same catch and the same log line, and fillerItem stays null. I leave the close button's path alone, because changing it is a separate matter.

The display name defaults to a single space after colorize. A pane with no name would show its material name on hover, and most owners want a background that shows nothing. Lore goes through LocalUtils.colorize on the string list, exactly as for the close item, and all ItemFlags are added as on every other GUI item. For custom model data, I add fillerModelData to the existing group. It is read inside the customModelDataSupport block with the same Math.max(0, ...) clamp, and applied only when non-zero, matching the rule loadShopItem uses. So a server without model data support keeps 0 and sets no model.

The filler section sits after the model data block, because it needs fillerModelData, and before the row count is read. That order is safe because the filler has no slot and does not depend on guiSize. I update the header comment, which lists the steps of reload in order, to include the filler between the model data and the row count. I also note there that openGui now fills leftover cells.

In openGui, the filler goes in last, after both the shop items and the close item. It only touches cells where getItem returns null or an item of type AIR, so it can never replace either. I check AIR as well as null because some server versions may report an empty cell as an AIR stack instead of null. This covers the case where closeItemSlot is -1 or a shop item was dropped because its slot lies outside the current row count. Those cells are empty, so they simply get a pane. setItem copies the stack into the inventory, so passing the same fillerItem to every cell is safe and no clone is needed.

Here is an example. With Rows set to 3, the inventory has 27 cells. Suppose seven shop items are enabled at slots 10 to 16 and the close button is at 22. Today 8 cells are occupied and 19 are empty. With the filler enabled and Material set to BLACK_STAINED_GLASS_PANE, those same 8 cells hold the same items and the other 19 hold a black pane named with a single space. With Enabled missing or false, reload logs "[GUI] Not loaded Filler item", fillerItem is null, and openGui skips the loop, so the result is the same 8 occupied cells as today.

A second example is a typo. With Enabled true and Material set to GREY_GLASS, Material.valueOf throws and loge prints "Material for Filler item in GUI is not valid. Update config.yml!". fillerItem stays null, and the rest of reload goes on to load the shop items and sounds as before. The menu then opens without a filler rather than failing.

Nothing a caller relies on changes. guiItemMap keeps one entry per enabled shop item, and openSound, closeItemSlot and the sound helpers behave as before. The new field is additive. A test should check three things. First, with the filler disabled, the opened inventory has empty cells where it has them today. Second, with it enabled, every cell outside guiItemMap's keys and closeItemSlot holds an item of the configured material, while the shop and close cells still hold their own items. Third, an invalid filler material leaves fillerItem null without disturbing guiItemMap's size.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the main shop GUI from config.yml. reload reads the close button, the custom
- * model data, the row count, the nine shop items and the three sounds, in that order, and the
- * steps depend on it: the row count must be set before loadShopItem checks slots against it.
+ * model data, the optional filler, the row count, the nine shop items and the three sounds, in
+ * that order, and the steps depend on it: the filler needs its model data, and the row count must
+ * be set before loadShopItem checks slots against it.
  * loadShopItem turns one config section into a GuiItem keyed by slot in guiItemMap. openGui then
- * builds a fresh inventory from that map and the close item. The sound helpers play the loaded
- * sounds, and skip any sound that is null.
+ * builds a fresh inventory from that map and the close item, and puts the filler in every cell
+ * still empty. The sound helpers play the loaded sounds, and skip any sound that is null.
  */
 package com.selnebex.betterrepair.others;
 
@@ -37,6 +38,12 @@
     public int closeItemSlot = -1;
     public ItemStack closeItem = null;
     /**
+     * Item placed in every slot left empty after the shop items and the close button are set. A
+     * value of null means empty slots stay empty. reload sets it to null whenever the filler is
+     * disabled or its material is invalid.
+     */
+    public ItemStack fillerItem = null;
+    /**
      * reload replaces this map each time. If two items share a slot, the one loaded later
      * overwrites the earlier one.
      */
@@ -82,7 +89,8 @@
 
         // Model data
         int oldScrollCommonModelData = 0, oldScrollRareModelData = 0, oldScrollEpicModelData = 0, oldScrollLegendaryModelData = 0,
-                restorerCrystalModelData = 0, mysteryDustModelData = 0, scrollOfRestorationModelData = 0, securityDustModelData = 0, efficiencyDustModelData = 0;
+                restorerCrystalModelData = 0, mysteryDustModelData = 0, scrollOfRestorationModelData = 0, securityDustModelData = 0, efficiencyDustModelData = 0,
+                fillerModelData = 0;
         // Without custom model data support every value stays 0, and loadShopItem treats 0 as "set
         // no model". Negative config values are raised to 0.
         if(plugin.customModelDataSupport) {
@@ -95,8 +103,44 @@
             scrollOfRestorationModelData = Math.max(0, plugin.getFiles().getConfiguration().get().getInt("Gui.Main-gui.Items.Scroll-of-restoration.Custom-model-data", 0));
             securityDustModelData = Math.max(0, plugin.getFiles().getConfiguration().get().getInt("Gui.Main-gui.Items.Security-dust.Custom-model-data", 0));
             efficiencyDustModelData = Math.max(0, plugin.getFiles().getConfiguration().get().getInt("Gui.Main-gui.Items.Efficiency-dust.Custom-model-data", 0));
-        }
-
+            fillerModelData = Math.max(0, plugin.getFiles().getConfiguration().get().getInt("Gui.Main-gui.Items.Filler.Custom-model-data", 0));
+        }
+
+        // Filler
+        // Reset first, so a reload that disables the filler or breaks its material removes it.
+        fillerItem = null;
+        boolean fillerEnabled = plugin.getFiles().getConfiguration().get().getBoolean("Gui.Main-gui.Items.Filler.Enabled", false);
+
+        if(fillerEnabled) {
+            try {
+                Material fillerMaterial = Material.valueOf(plugin.getFiles().getConfiguration().get().getString("Gui.Main-gui.Items.Filler.Material", "GRAY_STAINED_GLASS_PANE"));
+                ItemStack filler = new ItemStack(fillerMaterial);
+                ItemMeta fillerMeta = filler.getItemMeta();
+
+                // Materials such as AIR have no meta and cannot be shown, so they count as invalid.
+                if(fillerMeta == null) {
+                    throw new IllegalArgumentException("Filler material has no item meta");
+                }
+
+                fillerMeta.setDisplayName(LocalUtils.colorize(plugin.getFiles().getConfiguration().get().getString("Gui.Main-gui.Items.Filler.Displayname", " ")));
+                fillerMeta.setLore(LocalUtils.colorize(plugin.getFiles().getConfiguration().get().getStringList("Gui.Main-gui.Items.Filler.Lore")));
+
+                fillerMeta.addItemFlags(ItemFlag.values());
+
+                if(fillerModelData != 0) {
+                    LocalUtils.setModel(fillerMeta, fillerModelData);
+                }
+
+                filler.setItemMeta(fillerMeta);
+                fillerItem = filler;
+
+                LocalUtils.log("[GUI] Loaded Filler material: "+fillerMaterial);
+            } catch(IllegalArgumentException e) {
+                LocalUtils.loge("Material for Filler item in GUI is not valid. Update config.yml!");
+            }
+        }else{
+            LocalUtils.log("[GUI] Not loaded Filler item");
+        }
 
         // Main gui
         guiSize = Math.max(1, Math.min(6, plugin.getFiles().getConfiguration().get().getInt("Gui.Main-gui.Rows", 6)));
@@ -195,6 +239,17 @@
             guiInventory.setItem(closeItemSlot, closeItem);
         }
 
+        // The filler is placed last and only into empty cells, so it never hides a shop item or
+        // the close button.
+        if(fillerItem != null) {
+            for(int slot = 0; slot < guiInventory.getSize(); slot++) {
+                ItemStack current = guiInventory.getItem(slot);
+                if(current == null || current.getType() == Material.AIR) {
+                    guiInventory.setItem(slot, fillerItem);
+                }
+            }
+        }
+
         // The open sound plays at volume 1 and pitch 1 before the inventory is shown.
         if(openSound != null) {
             player.playSound(player.getLocation(), openSound, 1, 1);
